The home screen always opens on the videos tab, even though the class declares a default tab of 1 (screenshots) that nothing reads. The title also stays empty on launch, because it is only set when the user switches tabs. Hosts cannot ask for a particular tab, for example to land on screenshots straight after a capture. The home screen should open on a chosen tab, falling back to the declared default when none or an invalid one is given. The title must match the starting tab right away.

Today setupViews sets the adapter, calls tabLayout.setupWithViewPager, registers the selection listener and then sets the tab icons. Nothing moves the pager, so it sits on position 0. The title is written only in onTabChanged, which runs from onTabSelected, and that listener fires only when the selection changes. On a fresh start nothing changes, so titleText keeps whatever the layout gives it. DEFAULT_TAB is declared as 1 but never used, so the class advertises a starting tab it does not honour.

I want two things. The home screen should open on a tab the host can choose, with DEFAULT_TAB as the fallback. The title should be right from the first frame. MainActivity creates the fragment with new HomeFragment(), so the plain constructor has to keep working. The usual Android way to pass an option into a fragment is an arguments Bundle built by a static factory. So I add newInstance(int initialTab), which stores the position under a private argument key. A private getInitialTab reads that key, uses DEFAULT_TAB when there are no arguments, and clamps anything outside 0 to HomePagerAdapter.PAGE_COUNT - 1 back to DEFAULT_TAB. The bare constructor therefore now opens on tab 1, which is what the constant says it should do.

Ordering is the delicate part. If I called viewPager.setCurrentItem after the selection listener is registered, the switch would fire onTabUnselected for tab 0 and onTabSelected for the new tab. Both go through handleBack. handleBack calls getFragment, which builds and caches VideosFragment or ScreenshotFragment and then calls resetWaitState or cancelSelection on pages that are not attached yet. So I set the current item right after setupPager and before setupWithViewPager. The pager then already has its adapter, and setupWithViewPager probably selects the tab that matches the pager's current item while no listener of ours exists. The existing comment about setting the adapter before setupWithViewPager stays true. I put a short comment next to the new call explaining why it sits there.

Since no listener fires for the starting tab, the title has to be set by hand once the tabs exist. I split the title logic out of onTabChanged into updateTitle(int position), which keeps the same switch over 0, 1 and 2 and the comment that any other position leaves the title unchanged. onTabChanged keeps its behaviour. It reads the selected position, calls handleBack only for 0 and 1 as before, then calls updateTitle. Its Javadoc, which says the settings tab skips handleBack, stays accurate. At the end of setupViews, after setupTabIcons, I call updateTitle with tabLayout.getSelectedTabPosition(). handleBack does not run at startup, which is what I want, because there is no selection or wait state to clear yet.

I considered calling onTabChanged directly at startup instead of adding updateTitle. That would run handleBack on a page before it is attached, the same hazard as above. I also considered saving the selected tab in onSaveInstanceState. The ViewPager probably restores its own current item when the fragment's view state is restored after onViewCreated, and that restore goes through the normal tab selection, so the title follows it. A separate saved key would be redundant.

Some examples. With new HomeFragment() today, the pager shows position 0 and the title is never set. With the new lines, getArguments() is null, getInitialTab returns 1, the screenshots page shows, and updateTitle(1) writes R.string.screen_short. With newInstance(2), the settings page opens and the title becomes R.string.setting. With newInstance(7) or newInstance(-1), the range check fails and the result is the same as the default, position 1 with the screenshots title. With newInstance(0), the pager already sits on 0, setCurrentItem is a no-op, and updateTitle(0) writes R.string.all_video.

Callers that reach the videos and screenshots pages through getFragment are unaffected. setOffscreenPageLimit(3) keeps all three pages alive whichever one is shown first, so getFragment(i).getView() still finds a view for tabs 0 and 1, while getFragment(2) returns a new, unattached SettingsFragment as before. The observable differences for existing callers are the starting tab, which moves from 0 to DEFAULT_TAB as the task asks, and the title, which is now set at launch. A test that assumes the videos page is in front at launch would need to select it explicitly.

A test should pin down a few things. The bare constructor should open on tab 1 with the screenshots title. newInstance(0) and newInstance(2) should open on those tabs with the matching titles. An out-of-range argument should fall back to tab 1. No resetWaitState or cancelSelection call should happen during startup.

@@ -65,6 +65,23 @@
             R.drawable.icon_tab_setting
     };
 
+    /**
+     * Argument key for the tab to open on; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab position (0 videos, 1 screenshots,
+     * 2 settings). A position outside that range falls back to DEFAULT_TAB.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +191,9 @@
         // setupTabIcons then relies on those three tabs existing, since getTabAt would return null
         // otherwise.
         setupPager(viewPager);
+        // Chosen before setupWithViewPager so the matching tab is selected while no selection
+        // listener is registered yet, and handleBack never reaches pages that are not attached.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -192,6 +212,8 @@
             }
         });
         setupTabIcons();
+        // The listener only reacts to later changes, so the title for the starting tab is set here.
+        updateTitle(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -199,20 +221,39 @@
      * left had its selection cleared in onTabUnselected. The settings tab skips handleBack.
      */
     private void onTabChanged() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == 0 || position == 1) {
+            handleBack();
+        }
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
         // A position outside 0 to 2 leaves the title unchanged.
-        switch (tabLayout.getSelectedTabPosition()) {
+        switch (position) {
             case 0:
-                handleBack();
                 titleText.setText(getString(R.string.all_video));
                 break;
             case 1:
-                handleBack();
                 titleText.setText(getString(R.string.screen_short));
                 break;
             case 2:
                 titleText.setText(getString(R.string.setting));
                 break;
         }
+    }
+
+    /**
+     * Reads the starting tab from the arguments given to newInstance. Without arguments, or with a
+     * position outside the adapter's pages, DEFAULT_TAB is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (position < 0 || position >= HomePagerAdapter.PAGE_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
     private void setupPager(ViewPager viewPager) {
